Front-camera landmarks come out mirrored wrongly on some phones. The fix today is a hard-coded check against two model names, repeated in both display-rotation branches. Any other affected model needs a code change and a new release. Integrators should be able to register a mirroring correction for a device model at runtime, and also read back which correction applies.

The two built-in models must keep producing exactly the same points. Back-camera output must not change. A registration should take effect from the next tracked frame without re-initialising the tracker.

Today handlePreviewData normalises each of the 106 landmarks into fractions of the scaled image. Which axes get swapped and mirrored depends on three things: the display rotation, whether the front camera is in use, and the device. The device part is two string comparisons of mDeviceName against MOTO_X and HUAWEI_ATH. They appear once in the rotation-0 front branch and once in the other front branch. Because they sit inside the j loop, equalsIgnoreCase runs up to twice per landmark, which is more than two hundred string comparisons per face per frame, and the answer never changes. More importantly, a third model that needs a correction cannot be handled without editing this method.

Before designing an option I need to know what the three per-device variants actually differ by. In the rotation-0 front branch, the default writes x = 1 - py/H and y = 1 - px/W. Here px and py are the raw tracker coordinates, W is SCALE_WIDTH and H is SCALE_HEIGHT. The first special model writes py/H and px/W, and the second writes 1 - py/H and px/W. In the other front branch, the default writes 1 - px/W and py/H. The first model writes px/W and 1 - py/H, and the second writes 1 - px/W and 1 - py/H.

Compared with the default, the first model inverts both output coordinates in both rotations. The second inverts only y in both rotations. So the device-specific part is not a separate mapping at all. It is a pair of independent flips, one for x and one for y, applied on top of the default front-camera mapping. That turns the option into something simple and general: two bit flags, FRONT_POINT_FLIP_X and FRONT_POINT_FLIP_Y, plus FRONT_POINT_FLIP_NONE for zero. The first built-in model gets X|Y and the second gets Y. Any model that needs just an x flip, which the current code cannot express, becomes possible too.

The code suggests a few other ways to do this. One is a public list of extra model names that behave like one of the two existing models. That would keep the three-way branching but offer only two alternatives, and it would tie the public API to those particular models. Another is a single boolean for the current device. That fails on apps that want to ship a table covering many devices before knowing which one they run on. A map from lower-cased model name to flags covers both uses: callers can register Build.MODEL for the current phone or preload a whole table. It also replaces the duplicated string checks with one lookup per frame.

I must not change the arithmetic for the built-in models. If I computed the default value and then flipped it as 1 - (1 - v), floating-point rounding could move results by an ulp compared to today. So instead, each branch first decides per axis whether to mirror: mirrorX = !flipX and mirrorY = !flipY in the rotation-0 front case, mirrorX = !flipX and mirrorY = flipY in the other front case. Each coordinate is then written as either v or 1 - v, with v computed exactly as today as (float) raw / SCALE_HEIGHT or SCALE_WIDTH.

For X|Y in rotation 0 this gives py/H and px/W, the same expressions as the first model's current lines. For Y in the other rotation it gives 1 - px/W and 1 - py/H, the second model's current lines. All six front-camera cases come out identical to the present expressions. The back-camera loops stay exactly as they are. The flags are forced to none when isFrontCamera is false anyway, so a registration can never reach back-camera points.

Some concrete values, assuming a 1280x720 preview so the tracker sees 640x360. Take a tracker point (160, 90) on the front camera at display rotation 0 on an unregistered model. Today and after the change it yields x = 1 - 90/360 = 0.75 and y = 1 - 160/640 = 0.75. If the integrator registers that model with FRONT_POINT_FLIP_Y, the next frame yields x = 0.75 and y = 160/640 = 0.25. With X|Y it yields 0.25 and 0.25, which is what the first built-in model produces today. At a non-zero display rotation the same point gives 1 - 160/640 = 0.75 and 90/360 = 0.25 by default, and 0.75 and 0.75 with the y flip.

The map is a ConcurrentHashMap. The setter may be called from the UI thread while the detection thread reads the map. Each frame only needs one consistent get, not a lock shared with mNv21Data or mLastUpdateLock. The built-in entries are seeded in the constructor, so they exist before init and a caller can override them at any time. Keys are lower-cased with Locale.US. That matches the old equalsIgnoreCase for ASCII model names and avoids the locale surprises of the default toLowerCase.

The public surface is setFrontCameraPointFlip(model, flip) and getFrontCameraPointFlip(model). The setter ignores a null or empty model with an error log, since such a key could never match anything useful. It also masks flip down to the two defined bits, so stray bits cannot change behaviour later if more flags are added. Passing FRONT_POINT_FLIP_NONE for a built-in model restores the default mapping on that device. Storing zero behaves like having no entry, so I don't need a separate remove method. The getter returns FRONT_POINT_FLIP_NONE for a null model or a missing entry. handlePreviewData uses it once per frame, before the face loop, with mDeviceName.

mDeviceName is only assigned in init, and frames are only tracked after init has run, so in practice it is probably never null there. Because the getter treats null as no flip, an unexpected null Build.MODEL would now fall back to the default mapping. Today it would throw, and the catch in handlePreviewData would drop the frame with an error log. I think the fallback is the better outcome and it costs nothing.

In init I also log the resolved flags next to the device name. When someone reports mirrored landmarks, the log then shows which correction was in force without anyone having to reproduce the registration calls.

Several comments become false and need updating. The javadoc on the two model constants says they are matched against Build.MODEL in handlePreviewData. After this they only seed the table in the constructor, so I'll reword it to point at the map. The comment above the normalisation says mirroring depends on the device. It stays broadly true, but it should say that the device part now comes from per-model flip flags. The existing back-camera example in that comment is still accurate and stays. I'll also document that each flag inverts one normalised coordinate on top of the default front mapping in every display rotation, because that is the contract integrators will rely on when building their tables.

Nothing else in the wrapper needs to change. The FacePointInfo layout, pooling, publishing under mLastUpdateLock, the downsample and the rotation passed to the tracker are all independent of how points are mirrored afterwards. No new message code is needed either. The flags are read on the detection thread before the face loop of each tracked frame, so a registration takes effect from the next frame with no reinitialisation.

A test should check that the two built-in models produce bit-identical points to the present formulas in both display rotations. It should also check that an unregistered model gets the default mapping, and that registering FRONT_POINT_FLIP_X alone inverts only x in both rotations. Further cases: NONE on a built-in model restores the default mapping, flip values with extra bits such as 0x7 are stored as 0x3, and lookups ignore case. Finally, the back camera must give the same results whatever is registered, for example (160, 90) at rotation 0 still giving 1 - 0.25 = 0.75 and 0.25.

@@ -30,6 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -142,11 +145,27 @@
     private String mDeviceName = null;
 
     /**
-     * Models matched case-insensitively against Build.MODEL to choose a different front-camera
-     * mirroring of points in handlePreviewData.
+     * Models whose front-camera points need a different mirroring; the constructor registers them
+     * in mFrontPointFlipByModel, which is matched case-insensitively against Build.MODEL.
      */
     private final static String MOTO_X = "Moto X Pro";
     private final static String HUAWEI_ATH = "ATH-AL00";
+
+    /**
+     * Flags for setFrontCameraPointFlip. Each one inverts (v becomes 1 - v) the matching
+     * normalized coordinate of front-camera points on top of the default mapping, in every
+     * display rotation. FRONT_POINT_FLIP_NONE keeps the default mapping. Back-camera points are
+     * never affected.
+     */
+    public static final int FRONT_POINT_FLIP_NONE = 0;
+    public static final int FRONT_POINT_FLIP_X = 0x1;
+    public static final int FRONT_POINT_FLIP_Y = 0x2;
+
+    /**
+     * Front-camera flip flags keyed by lower-cased model name. Written from any thread through
+     * setFrontCameraPointFlip and read once per frame on the detection thread.
+     */
+    private final Map<String, Integer> mFrontPointFlipByModel = new ConcurrentHashMap<>();
     /**
      * Gates tracking: while it is false, handlePreviewData returns early and
      * getCurrentFacePointInfo empties the published result.
@@ -165,6 +184,9 @@
             facePointInfo.mFrameData = new ElbeDexApi.OF_FrameData();
             mFacePointInfoQueue.add(facePointInfo);
         }
+        // Built-in front-camera corrections; callers may override them with setFrontCameraPointFlip.
+        mFrontPointFlipByModel.put(MOTO_X.toLowerCase(Locale.US), FRONT_POINT_FLIP_X | FRONT_POINT_FLIP_Y);
+        mFrontPointFlipByModel.put(HUAWEI_ATH.toLowerCase(Locale.US), FRONT_POINT_FLIP_Y);
     }
 
     @Override
@@ -199,6 +221,8 @@
         YMFLog.info(this, "[Preprocess]STMobileFaceDetectionWrapper init....");
 
         mDeviceName = Build.MODEL;
+        YMFLog.info(this, "[Preprocess]STMobileFaceDetectionWrapper--device: " + mDeviceName +
+                " ,front point flip: " + getFrontCameraPointFlip(mDeviceName));
         int width = 1280;
         int height = 720;
         if (CameraInterface.getInstance().getPreviewSize() != null) {
@@ -381,25 +405,28 @@
                 }
                 freeFacePointInfo.mFaceCount = faceCount;
                 float[][] points = freeFacePointInfo.mFacePoints;
+                // Resolved once per frame rather than per point; the back camera never uses it.
+                int frontPointFlip = isFrontCamera ? getFrontCameraPointFlip(mDeviceName) : FRONT_POINT_FLIP_NONE;
+                boolean flipX = checkFlag(frontPointFlip, FRONT_POINT_FLIP_X);
+                boolean flipY = checkFlag(frontPointFlip, FRONT_POINT_FLIP_Y);
                 for (int i = 0; i < freeFacePointInfo.mFaceCount; i++) {
                     face = faceActions[i];
                     // Points are normalized to fractions of the scaled image, and their axes are
-                    // swapped and/or mirrored with 1 - v depending on display rotation, camera
-                    // facing and device. Example: back camera, display rotation 0, tracker point
-                    // (320, 90) in 640x360 gives x = 1 - 90/360 = 0.75 and y = 320/640 = 0.5.
+                    // swapped and/or mirrored with 1 - v depending on display rotation and camera
+                    // facing; front-camera points are further inverted per axis by the flip flags
+                    // registered for the device model. Example: back camera, display rotation 0,
+                    // tracker point (320, 90) in 640x360 gives x = 1 - 90/360 = 0.75 and
+                    // y = 320/640 = 0.5.
                     if (CameraInterface.getInstance().getDisplayRotation() == 0) {
                         if (isFrontCamera){
+                            // By default both axes are mirrored here; each flip flag cancels one.
+                            boolean mirrorX = !flipX;
+                            boolean mirrorY = !flipY;
                             for (int j = 0; j < 106; ++j) {
-                                if (mDeviceName.equalsIgnoreCase(MOTO_X)) {
-                                    points[i][j * 2] = (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
-                                    points[i][j * 2 + 1] = (float) face.face.points_array[j * 2] / SCALE_WIDTH;
-                                } else if (mDeviceName.equalsIgnoreCase(HUAWEI_ATH)) {
-                                    points[i][j * 2] = 1 - (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
-                                    points[i][j * 2 + 1] = (float) face.face.points_array[j * 2] / SCALE_WIDTH;
-                                } else {
-                                    points[i][j * 2] = 1 - (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
-                                    points[i][j * 2 + 1] = 1 - (float) face.face.points_array[j * 2] / SCALE_WIDTH;
-                                }
+                                float x = (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
+                                float y = (float) face.face.points_array[j * 2] / SCALE_WIDTH;
+                                points[i][j * 2] = mirrorX ? 1 - x : x;
+                                points[i][j * 2 + 1] = mirrorY ? 1 - y : y;
                             }
                         } else {
                             for (int j = 0; j < 106; ++j) {
@@ -408,17 +435,14 @@
                             }
                         }
                     } else if (isFrontCamera) {
+                        // By default only x is mirrored here; each flip flag toggles its axis.
+                        boolean mirrorX = !flipX;
+                        boolean mirrorY = flipY;
                         for (int j = 0; j < 106; ++j) {
-                            if (mDeviceName.equalsIgnoreCase(MOTO_X)) {
-                                points[i][j * 2] = (float) face.face.points_array[j * 2] / SCALE_WIDTH;
-                                points[i][j * 2 + 1] = 1 - (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
-                            } else if (mDeviceName.equalsIgnoreCase(HUAWEI_ATH)) {
-                                points[i][j * 2] = 1 - (float) face.face.points_array[j * 2] / SCALE_WIDTH;
-                                points[i][j * 2 + 1] = 1 - (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
-                            } else {
-                                points[i][j * 2] = 1 - (float) face.face.points_array[j * 2] / SCALE_WIDTH;
-                                points[i][j * 2 + 1] = (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
-                            }
+                            float x = (float) face.face.points_array[j * 2] / SCALE_WIDTH;
+                            float y = (float) face.face.points_array[j * 2 + 1] / SCALE_HEIGHT;
+                            points[i][j * 2] = mirrorX ? 1 - x : x;
+                            points[i][j * 2 + 1] = mirrorY ? 1 - y : y;
                         }
                     } else {
                         for (int j = 0; j < 106; j++) {
@@ -518,6 +542,18 @@
     }
 
     /**
+     * Returns the front-camera flip flags that apply to the given model, matched
+     * case-insensitively, or FRONT_POINT_FLIP_NONE when the model is null or has no entry.
+     */
+    public int getFrontCameraPointFlip(String model) {
+        if (model == null) {
+            return FRONT_POINT_FLIP_NONE;
+        }
+        Integer flip = mFrontPointFlipByModel.get(model.toLowerCase(Locale.US));
+        return flip != null ? flip : FRONT_POINT_FLIP_NONE;
+    }
+
+    /**
      * Any non-zero amount enables detection; 0 turns this source off.
      */
     public void setThinFaceFlag(float thinFace) {
@@ -539,4 +575,20 @@
         useGiftEffect = giftEffect != null;
     }
 
+    /**
+     * Registers front-camera point flips for a device model, matched case-insensitively against
+     * Build.MODEL. flip combines FRONT_POINT_FLIP_X and FRONT_POINT_FLIP_Y; other bits are
+     * ignored. FRONT_POINT_FLIP_NONE restores the default mapping, also for built-in models. The
+     * value is used from the next tracked frame; a null or empty model is ignored.
+     */
+    public void setFrontCameraPointFlip(String model, int flip) {
+        if (TextUtils.isEmpty(model)) {
+            YMFLog.error(this, "[Preprocess]setFrontCameraPointFlip ignored, empty model");
+            return;
+        }
+        int maskedFlip = flip & (FRONT_POINT_FLIP_X | FRONT_POINT_FLIP_Y);
+        YMFLog.info(this, "[Preprocess]setFrontCameraPointFlip,model: " + model + " ,flip: " + maskedFlip);
+        mFrontPointFlipByModel.put(model.toLowerCase(Locale.US), maskedFlip);
+    }
+
 }
